The stand-up question on the poker table waits forever. If a player opens it and then looks away, or opens it by accident, it stays over the table until Yes or No is pressed, while the game behind it probably carries on. An unanswered question should count as No: after fifteen seconds the dialog should close by itself and leave the player seated. The player should see this coming, so the No button should show the seconds that are left. Pressing Yes or No in time must work as it does today.

The dialog asks its question and then does nothing until a button is pressed. Yes carries StandUpYesListener, which closes the dialog and sends the stand-up request, and No is a plain TextButton labelled "No" with no listener of its own. The only overridden behaviour I have here is result, which hands straight over to Dialog. Nothing reacts to time passing, so a question nobody answers simply stays up. A libGDX Dialog is modal by default, so it probably also keeps touches from reaching the table underneath.

At a poker table that matters more than in a menu, because play probably goes on while the player is blocked. The safe reading of silence is No, since standing up is the choice with consequences and staying seated changes nothing. So I want a limit that ends in a plain close, never in the stand-up request. Fifteen seconds is my judgement: long enough to read one short question, short enough not to hold up the table for long. It goes in one constant, so it is easy to tune if the table's own turn time turns out to call for something else.

For the clock I override act, which the stage already calls with the elapsed time for every actor on it. The alternative is a delayed action on the dialog, but that only gives me the final close, and I would still need something to refresh the visible seconds. Dialog also uses actions for its own fades, and I would rather not mix a long delay in with those. A background timer would be worse, since it would run outside the stage and could fire on a dialog that has already gone. With act, a dialog that has been removed just stops counting.

The remaining time goes on the No button, because that is the answer that will be chosen. The label needs to change after construction, so the button becomes a field instead of a local variable. I round the remaining time up, so the player sees 15 at the start and 1 during the final second, never 0 on an open dialog. The text is only set again when the whole number changes, which keeps the button from being laid out on every frame. Creating it with the full two-digit label means the window is sized with room for the countdown from the outset.

Take a player who opens the dialog and does nothing. Under the present lines the button reads "No" after one second and still reads "No" after a minute, with the dialog still open. With the countdown, the button starts as "No (15)". After half a second 14.5 seconds remain, which rounds up to 15, so the label is left alone. After one full second 14 remain and it reads "No (14)". When the remaining time reaches zero, hide is called and StandUpYesListener is never involved.

A slow frame is the awkward case. If a single frame reports 20 seconds, perhaps after the app was in the background, the remaining time drops from 15 to minus 5. The check for zero or less comes before the label is computed, so the dialog closes and no negative number is ever shown.

The other case is an answer given near the end. Closing fades out, so act keeps running for a moment after hide has been called, and the countdown could ask for a second close during that fade. Overriding hide to stop the counting first covers both an answer that closes this way and the timeout itself. I still have to check that StandUpYesListener closes through the plain hide; if it removes the dialog directly, act stops anyway. PokerTable builds a new StandUpDialog each time it shows one, so every question starts with a full fifteen seconds and I need no restart logic. Its constructor call and the chained show keep working untouched.

A test should drive act with fixed steps on a dialog placed on a stage. It should pin the label at "No (15)" after half a second and "No (14)" after one, and a close with no stand-up request once fifteen seconds are used up. One oversized step should close it too without changing the label, and calling hide early should freeze the label however much time follows. The header comment also needs to describe the timeout, since it is where the behaviour of the two buttons is explained.

@@ -2,8 +2,9 @@
  * Asks whether the player wants to stand up, with an ask sound, fixed body text and Yes/No
  * buttons. The message argument becomes the window title and the skin comes from the caller. Yes
  * carries StandUpYesListener, which closes the dialog and then sends the stand-up request, while
- * No gets no listener of its own here. Layout matches the other confirmation dialogs, with larger
- * padding when ScreenScale.screenWidth exceeds 1500.
+ * No gets no listener of its own here. An unanswered question counts as No: the No button shows
+ * the seconds left, and the dialog closes by itself when they run out. Layout matches the other
+ * confirmation dialogs, with larger padding when ScreenScale.screenWidth exceeds 1500.
  */
 package com.melsaro.dialog;
 
@@ -18,6 +19,14 @@
 import com.melsaro.ui.GameState;
 
 public class StandUpDialog extends Dialog{
+
+    /** How long the question stays open without an answer, in seconds. */
+    private static final int ANSWER_SECONDS = 15;
+
+    private final TextButton cancelButton;
+    private float secondsLeft = ANSWER_SECONDS;
+    private int shownSeconds = ANSWER_SECONDS;
+    private boolean counting = true;
 
     public StandUpDialog(String message, Skin skin) {
         // The title text set here is drawn with the window style applied below, whose title font
@@ -37,7 +46,8 @@
         TextButton okButton = new TextButton("Yes",tbs);
         okButton.addListener(new StandUpYesListener(this));
         // No listener is added to this button here, unlike Yes.
-        TextButton cancelButton = new TextButton("No",tbs);
+        // Starts with the full countdown, so the window is sized with room for two digits.
+        cancelButton = new TextButton(cancelText(shownSeconds),tbs);
 
         Window.WindowStyle ws = new Window.WindowStyle();
         ws.titleFont = GameState.app.game.getAssets().dialogFont;
@@ -69,4 +79,38 @@
     protected void result(Object object) {
         super.result(object);
     }
+
+    /**
+     * Runs the countdown while the dialog is on a stage. When it runs out the dialog closes without
+     * the Yes click listener, so the player stays seated.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if(!counting){
+            return;
+        }
+        secondsLeft -= delta;
+        if(secondsLeft <= 0){
+            hide();
+            return;
+        }
+        int seconds = (int) Math.ceil(secondsLeft);
+        if(seconds != shownSeconds){
+            shownSeconds = seconds;
+            cancelButton.setText(cancelText(seconds));
+        }
+    }
+
+    /** Stops the countdown as well, so it cannot close the dialog again during the fade-out. */
+    @Override
+    public void hide() {
+        counting = false;
+        super.hide();
+    }
+
+    /** Text of the No button with the given number of seconds left. */
+    private static String cancelText(int seconds) {
+        return "No (" + seconds + ")";
+    }
 }
